SmallImmutableSet can only be created by handing its constructor a finished hash table, mask, size and hash code that all agree with the elements. Nothing checks that agreement, and a mismatch makes contains give wrong answers silently. Callers should be able to call fromElements(Object[] source, int count) and get a correct set from plain members. Repeated members are dropped and first-seen order is kept. The caller's array is not retained. A null member is rejected with a NullPointerException giving its index, and counts above 2^29 are refused. The constructor and the results of contains stay as they are.

The class keeps the same membership information twice: elements holds the members in order, and hashTable holds them again for contains. The header comment says that the table, mask and size passed in must agree with elements. The constructor is public and simply assigns what it receives, so that agreement is a duty placed on every caller, and nothing in the constructor notices when it is broken.

The duty is heavier than it looks. To fill a table that contains can search, a caller has to know the smearing expression with its two multipliers and the rotation by 15, the linear probing, the power-of-two length, the mask and the need for a null slot. The expression stands inline in contains, so code that builds a table has to repeat it. If the two copies drift apart, members stop being found and no exception says why.

A small case shows it. Integer 0 has hash code 0, and the smearing turns 0 into 0, so the search starts at slot 0. Suppose someone passes elements holding that one Integer, size 1, mask 1 and a two-slot table with the member in slot 1. The present contains looks at slot 0, finds null and returns false, although the set has the member in its elements array.

The cure I want is for the class that searches the table to be able to build it as well. A static fromElements takes an array and a count, and derives the table, mask, size and hash code itself. For the same Integer 0 with count 1 it allocates two slots, uses mask 1 and places the member in slot 0, so contains returns true. Asking for Long 0, which also hashes to 0, compares with the Integer, moves on to slot 1, finds null and returns false.

The other route would be to validate the arguments in the constructor. I decide against it, because a check would have to probe for every member on each construction, and it would turn calls that are accepted today into failures. It would also leave callers with the same work to do. The constructor therefore keeps its signature and behaviour and only gains a comment saying that it checks nothing and when to prefer the factory.

Building and searching must follow the same path, so I move the smearing and the probe loop into one private helper, findSlot. It returns the slot that holds an equal member, or the first null slot on the way. contains then only asks whether the returned slot is occupied. The factory uses the same answer to decide whether a member is new and where it goes. The arithmetic and the direction of the comparison, candidate.equals(target), carry over unchanged, so tables that callers already build are searched exactly as before.

For the table length I take the smallest power of two that is at least twice the count. Count 1 gives 2, count 2 gives 4, count 3 gives 8. At most half of the slots are ever filled, so a null slot always remains and a search for a missing member ends. A denser table would save some memory, but linear probing gets slow in long runs of occupied slots, and half full is simple to reason about.

That calculation has an upper edge. With a count of 2^29 the length is 2^30, the largest power of two an int can hold. One more would need 2^31, where the shift goes negative. I refuse larger counts with an IllegalArgumentException before allocating anything. A negative count is a caller's mistake and fails with a NegativeArraySizeException when the members array is created, and a count beyond the source array fails on reading it.

Duplicates have to be settled while building, since a set that lists a member twice would report the wrong size. For "b", "a", "b" with count 3 the first pass uses eight slots and finds two distinct members. Both arrays are then larger than needed, so the factory runs again over those two and ends with four slots, mask 3, the order "b", "a" and a hash code of 195, which is 98 plus 97. The second pass costs time only when there are duplicates, and it keeps a heavily repeated input from leaving an oversized table in memory for as long as the set lives.

Null needs a clear answer, because a null slot means the end of a probe and contains already treats null as never being a member. Skipping nulls quietly would hide mistakes, so the factory throws a NullPointerException with the index. A count of zero returns EMPTY_SET, which keeps the empty table that contains short-circuits on. The members are copied into a fresh Object array, so later writes to the source do not reach the set, and the array's runtime type does not depend on what the caller passed.

The hash code is the sum of the members' hash codes, with int overflow allowed. That is what java.util.Set prescribes, and I expect the base class to follow that contract, so a set built this way should probably hash like any equal set. Existing callers that compute the hash themselves are probably using the same sum, which is worth checking before any of them moves to the factory. Nothing forces them to move.

A test should pin down the two worked examples, including order, size, mask and hash code. It should add several members that share a hash code, with a lookup for a missing one of the same hash, to exercise probing and its end. It should also cover the null index, the zero count returning the same EMPTY_SET instance, an array changed after the call, and a count of 2^29 + 1, which can be refused cheaply because the check comes before any allocation. Finally, a set made through the constructor with a correct table should still answer as it does now.

@@ -1,8 +1,9 @@
 /*
  * Immutable hash set backed by two arrays. elements holds the members in order for iteration,
  * listing and copying. hashTable is an open-addressed table searched by contains. Every value,
- * including the hash code, is fixed at construction, so the table, mask and size passed in must
- * agree with elements.
+ * including the hash code, is fixed at construction. fromElements derives every one of them from
+ * the members; a direct call of the constructor must pass a table, mask and size that agree with
+ * elements.
  */
 package unnamed;
 
@@ -18,16 +19,25 @@
     public static final SmallImmutableSet EMPTY_SET =
             new SmallImmutableSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
 
+    // A table of twice this many slots is the largest power-of-two array.
+    private static final int MAX_ELEMENTS = 1 << 29;
+
     public final transient Object[] elements;
 
     public final transient int hashValue;
 
+    /** Has a power-of-two length and at least one null slot, or no slots for the empty set. */
     public final transient Object[] hashTable;
 
+    /** hashTable.length - 1, or 0 for the empty set. */
     public final transient int hashMask;
 
     public final transient int size;
 
+    /**
+     * Stores the arguments as they are and checks none of them. Prefer fromElements unless a
+     * matching table has already been built.
+     */
     public SmallImmutableSet(int hashValue, int hashMask,
                                     int size, Object[] elements, Object[] hashTable) {
         super(2);
@@ -38,26 +48,69 @@
         this.size = size;
     }
 
+    /**
+     * Builds a set from the first count entries of source, which is copied. An entry equal to an
+     * earlier one is dropped, so members keep the order in which they first appear.
+     *
+     * @throws NullPointerException if one of those entries is null
+     * @throws IllegalArgumentException if count is greater than 2^29
+     */
+    public static SmallImmutableSet fromElements(Object[] source, int count) {
+        if (count == 0) {
+            return EMPTY_SET;
+        }
+        if (count > MAX_ELEMENTS) {
+            throw new IllegalArgumentException("too many elements: " + count);
+        }
+        Object[] members = new Object[count];
+        // The smallest power of two that is at least twice count, so null slots always remain.
+        Object[] table = new Object[Integer.highestOneBit(2 * count - 1) << 1];
+        int mask = table.length - 1;
+        int distinct = 0;
+        int hashSum = 0;
+        for (int i = 0; i < count; i++) {
+            Object member = source[i];
+            if (member == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+            int slot = findSlot(table, mask, member);
+            if (table[slot] == null) {
+                table[slot] = member;
+                members[distinct++] = member;
+                hashSum += member.hashCode();
+            }
+        }
+        if (distinct < count) {
+            // Duplicates leave both arrays too large; build again from the distinct members.
+            return fromElements(members, distinct);
+        }
+        return new SmallImmutableSet(hashSum, mask, distinct, members, table);
+    }
+
     @Override
     public final boolean contains(Object target) {
         // Null is never a member. The probe ends at the first empty slot, so the table needs at
         // least one null slot for a missing element to end the search.
         if (target != null && hashTable.length != 0) {
-            // smeared hash, probed linearly through the power-of-two table
-            int hash = (int) (Integer.rotateLeft((int) (target.hashCode() * -862048943L), 15) * 461845907L);
-            // i may overflow to a negative value; masking keeps only the low bits, so the slot
-            // index stays valid.
-            for (int i = hash; ; i++) {
-                Object candidate = hashTable[i & hashMask];
-                if (candidate == null) {
-                    return false;
-                }
-                if (candidate.equals(target)) {
-                    return true;
-                }
+            return hashTable[findSlot(hashTable, hashMask, target)] != null;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the slot holding a member equal to target, or else the first null slot probed.
+     */
+    private static int findSlot(Object[] table, int mask, Object target) {
+        // smeared hash, probed linearly through the power-of-two table
+        int hash = (int) (Integer.rotateLeft((int) (target.hashCode() * -862048943L), 15) * 461845907L);
+        // i may overflow to a negative value; masking keeps only the low bits, so the slot
+        // index stays valid.
+        for (int i = hash; ; i++) {
+            Object candidate = table[i & mask];
+            if (candidate == null || candidate.equals(target)) {
+                return i & mask;
             }
         }
-        return false;
     }
 
     @Override
